The OP2 permission test spells out the full "/marketboardplus " prefix on nearly every command it runs, both in bob's refused loop and in alice's accepted calls. The repetition buries which subcommand each step exercises and invites typos in the prefix. The test should state only the subcommands. It must send exactly the same lines in the same order and keep every assertion as it is.

The commandsOp2Only test drives the board's admin command through the r helper. r sends each typed line to the launcher and joins all their outputs in order. Every admin call there builds its line as "/marketboardplus " plus a subcommand. Bob's loop concatenates it per item. Alice's calls carry it as literal strings: three in one r call for selfbuy, sales and sound, three more for the currency list check, and separate calls for remove, clear, a duplicate add, an invalid id and the final add loop. The prefix says nothing about the behaviour under test, and each copy is one more place a typo would quietly turn a command into an unknown line.

I want a small helper next to r that takes bare subcommands. It prefixes each one with "/marketboardplus ", runs it through r, and joins the outputs exactly as r does. Because it delegates to r, output ordering and concatenation cannot drift between the two. For example, the helper given "currency add " + E and "currency list" sends "/marketboardplus currency add minecraft:emerald" and then "/marketboardplus currency list". That matches today's lines, and the returned string is the same two outputs joined. The list check therefore still finds "[minecraft:diamond, minecraft:emerald, minecraft:gold_ingot]".

One call today mixes kinds of lines: r("login alice", "/marketboardplus selfbuy true", ...). I split it into r("login alice") followed by the helper with the three subcommands. The launcher still receives the same four lines in the same order, and the output of that call was never inspected. The comment above it still holds, since "login alice" is still what switches the acting player.

I leave board() and priceRowsKeepTheCurrencyTheyShow alone. Their command lines sit among login, give, place, use, click and type lines, and the interleaving matters. In the price-row test, for instance, the currency removal has to land between a typed price and the confirm click. Splitting those sequences just to share a prefix would make them harder to read. So the helper is meant for runs of pure admin commands.

No assertion changes. Every contains(PERM), "Unable to add" and "Invalid item" check, and the final size of 16, read the same strings as before, because the helper returns the same joined output that r did. The seven-id registration block between the checks and the final add loop stays as it is. Only the loop body changes, from r("/marketboardplus currency add " + id) to the helper with "currency add " + id.

@@ -66,6 +66,13 @@
                 "click 270 120", "type 3", "click 270 142", "type 2", "click 135 192");
     }
 
+    /** Runs each subcommand as "/marketboardplus " + it, joining the outputs in order as r does. */
+    String mb(String... subs) {
+        String o = "";
+        for (String s : subs) o += r("/marketboardplus " + s);
+        return o;
+    }
+
     @Test
     void commandsOp2Only(@TempDir Path d) throws Exception {
         l = Launcher.start(d);
@@ -74,28 +81,28 @@
         // below, change nothing.
         for (String c : List.of("selfbuy true", "sales limit_per_player 5", "sound false", "currency list", "currency clear",
                 "currency add " + E, "currency remove " + D))
-            assertTrue(r("/marketboardplus " + c).contains(PERM), c);
+            assertTrue(mb(c).contains(PERM), c);
         // These are the starting values: only diamond is allowed and self-buy is off.
         assertEquals(List.of(D), st().getAllowedCurrencyIds());
         assertFalse(st().isSelfBuyAllowed());
         // "login alice" switches the acting player back; the asserts below show her commands take
         // effect.
-        r("login alice", "/marketboardplus selfbuy true", "/marketboardplus sales limit_per_player 5", "/marketboardplus sound false");
+        r("login alice");
+        mb("selfbuy true", "sales limit_per_player 5", "sound false");
         assertTrue(st().isSelfBuyAllowed());
         assertEquals(5, st().getMaxListingsPerPlayer());
         assertFalse(st().isBlockSoundEnabled());
-        String list = r("/marketboardplus currency add " + E, "/marketboardplus currency add minecraft:gold_ingot",
-                "/marketboardplus currency list");
+        String list = mb("currency add " + E, "currency add minecraft:gold_ingot", "currency list");
         // The list prints in insertion order, with diamond first.
         assertTrue(list.contains("[" + D + ", " + E + ", minecraft:gold_ingot]"), list);
-        r("/marketboardplus currency remove " + E);
+        mb("currency remove " + E);
         assertEquals(List.of(D, "minecraft:gold_ingot"), st().getAllowedCurrencyIds());
         // Clear keeps diamond, so diamond cannot be dropped by clearing.
-        r("/marketboardplus currency clear");
+        mb("currency clear");
         assertEquals(List.of(D), st().getAllowedCurrencyIds());
         // An id already in the list is refused.
-        assertTrue(r("/marketboardplus currency add " + D).contains("Unable to add"));
-        assertTrue(r("/marketboardplus currency add minecraft:nope").contains("Invalid item"));
+        assertTrue(mb("currency add " + D).contains("Unable to add"));
+        assertTrue(mb("currency add minecraft:nope").contains("Invalid item"));
         List<String> ids = new ArrayList<>(List.of(E, "gold_ingot", "iron_ingot", "enchanted_book", "dirt", "stone",
                 "diamond_sword", "marketboard:market_board", "marketboard:market_board_plus"));
         // Registers seven items test:c0 to test:c6. The containsKey check skips ids the static
@@ -109,7 +116,7 @@
         String out = "";
         // Diamond plus these 16 ids would make 17. The asserts mean the first 15 are added and
         // only the last is refused, leaving 16.
-        for (String id : ids) out = r("/marketboardplus currency add " + id);
+        for (String id : ids) out = mb("currency add " + id);
         assertTrue(out.contains("Unable to add"), out);
         assertEquals(16, st().getAllowedCurrencyIds().size());
     }
